An invite carries an approximate online count and an approximate total member count, but callers who want to know roughly how many members are offline must unwrap both optionals and subtract them themselves. They also have to remember that either count may be missing and that the two approximations can disagree. The invite should offer this offline figure directly. It should be empty when either count is unknown and never negative. It must not change the JSON form of an invite.

Today the value exposes getApproximatePresenceCount and getApproximateMemberCount. Each is an Optional built with Optional.ofNullable over a nullable Long field. Anyone wanting the offline figure has to check both optionals, unbox them and subtract. Every such call site repeats the same null handling, and it is easy to get wrong, for example by calling get() on one optional when only the other was checked. The two counts are estimates, so nothing guarantees the presence count stays at or below the member count. A naive subtraction can therefore come out negative, which makes no sense for a head count.

I want one accessor on the immutable value that reads the two nullable fields directly. It returns empty when either is null. Otherwise it returns the member count minus the presence count, clamped at zero with Math.max. Reading the fields rather than going through the two Optional getters keeps the method short and avoids building two throwaway optionals. I am not putting this on the Invite interface. Every other implementation would then need it, and the Json holder would have to add yet another throwing getter. A method only on ImmutableInvite is enough, because Invite is deserialized as ImmutableInvite and copyOf turns any other Invite into one.

The serialization side needs care. ImmutableInvite does not switch off Jackson's auto-detection the way the inner Json class does, so a new public method named like a bean getter would probably be picked up during serialization. It would then appear as an extra "approximateOfflineCount" property in the output. That would change the JSON form, which other code or stored data may rely on. So the accessor gets @JsonIgnore, which needs a new import next to the other Jackson annotations. Deserialization goes through the delegating fromJson creator and the Json holder, and neither is touched. I keep the get prefix to match the other accessors.

Nothing else has to move. equals, hashCode and toString work on the stored fields, and the new value is derived from them, so it needs no field of its own and no builder or with-method support. The javadoc will say that the value is present only when both counts are and that it is clamped at zero.

For examples: with approximatePresenceCount 120 and approximateMemberCount 500, there is no offline figure today, and afterwards the accessor returns Optional.of(380L). With presence 5 and member count absent, the accessor returns Optional.empty(). With presence 510 and member 500, the raw difference would be -10, but the accessor returns Optional.of(0L). A test should pin down these three cases, the case where both counts are absent, and that serializing a fully populated invite produces no extra property.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
@@ -90,6 +91,23 @@
 	@Override
 	public Optional<java.lang.Long> getApproximateMemberCount() {
 		return Optional.ofNullable(approximateMemberCount);
+	}
+
+	/**
+	 * Get the approximate count of members that are not online.
+	 * The value is present only when both approximate counts are present. Because both counts
+	 * are estimates, a presence count above the member count gives zero rather than a negative
+	 * number.
+	 * @return The member count minus the presence count, if both are known
+	 */
+	@JsonIgnore
+	public Optional<java.lang.Long> getApproximateOfflineCount() {
+		// This is derived from the two stored counts and is not part of the JSON form, so it is
+		// ignored for serialization and has no field, builder method or with-method of its own.
+		if (approximatePresenceCount == null || approximateMemberCount == null) {
+			return Optional.empty();
+		}
+		return Optional.of(Math.max(0L, approximateMemberCount - approximatePresenceCount));
 	}
 
 	/**
